Every label on the refund progress track is drawn in the same full-strength white, so the text gives no hint which statuses are unselected. Let callers optionally fade the labels of unselected statuses by a chosen amount, with today's look kept unless they ask.

The label's Text takes HelmetTheme.colors.textWhite as its color whatever the status is. A reader scanning the words alone therefore gets no cue about progress, and the constructor, which takes only the scope, the callback, the list and the shared transitionLast reference, offers no way to ask for one. Status already has isDefault(), which probably also drives the icon choice, so I want the label to follow that same flag rather than a second notion of selected.

I prefer a strength factor for the unselected labels over a whole replacement color. A color parameter would need a themed default and would invite callers to step outside HelmetTheme, while a factor keeps textWhite as the single source. The new unselectedLabelAlpha goes last in the constructor with a default of 1f, so existing constructions keep compiling. I multiply it into the alpha textWhite already has instead of overwriting that alpha, because overwriting with 1f would make a translucent theme color opaque and change the default look.

Suppose textWhite is fully opaque and a caller passes 0.5f. Today a selected and an unselected status both get alpha 1. With the option, the selected label still gets textWhite untouched, and the unselected one gets alpha 1 times 0.5, so about half strength. If the theme color had alpha 0.8, the unselected label would land near 0.4. With the argument left out, the factor is 1 and both labels look as they do now.

The value is meant to lie between 0f and 1f; I state that beside the parameter and do not clamp, since a caller passing something else has made a mistake that should not be hidden. At 0f the label is invisible but is still composed with its constraints, so the layout does not shift. A test should pin down that the default leaves both kinds of label at the theme color, and that a smaller factor touches only statuses whose isDefault() is false.

@@ -34,7 +34,10 @@
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val list: List<Status>,
-    private val transitionLast: Ref.ObjectRef<ConstrainedLayoutReference>
+    private val transitionLast: Ref.ObjectRef<ConstrainedLayoutReference>,
+    // Strength of the labels of unselected statuses, from 0f (invisible) to 1f (same as the
+    // selected ones). It scales the alpha of the theme's text color.
+    private val unselectedLabelAlpha: Float = 1f
 ) : @Composable () -> Unit  {
 
     @Composable
@@ -94,7 +97,15 @@
                             start.linkTo(ivStartNode.start)
                             end.linkTo(dscNode.end)
                         },
-                    color = HelmetTheme.colors.textWhite,
+                    color = if (status.isDefault()) {
+                        HelmetTheme.colors.textWhite
+                    } else {
+                        // Scaled rather than replaced, so a translucent theme color keeps its own
+                        // alpha when the factor is 1f.
+                        HelmetTheme.colors.textWhite.let {
+                            it.copy(alpha = it.alpha * unselectedLabelAlpha)
+                        }
+                    },
                     fontSize = 10.sp
                 )
                 // Only segments before the last get a bar; with three statuses, indices 0 and 1
